ClubMembership receives when the member joined, the adhesion date, the cancellation date and the additional drivers, but code outside the class can read none of them. The last two have no fixed JSON shape, so exposing them raw would make every screen guess at types. Callers should be able to read both start dates as sent, get the cancellation date as text, tell whether any cancellation content was sent at all, and go through the additional drivers as a uniform list. Numbers must keep their plain digits. Parsing of the reply and all existing properties must stay unchanged.

ClubMembership is what getUserPlanDetails returns inside its BaseResponse, and a voucher continuation takes it as a parameter, so this class is where the app gets its knowledge of a member's plan. Four of its values stop at the class boundary: memberSince, adhesionDate, cancellationDate and additionalDrivers are all declared private. Gson fills them by reflection, and then nothing outside can use them. A screen that wants to show how long someone has been a member, or who else may drive, has no way to ask.

The four values fall into two groups. memberSince and adhesionDate are plain String? properties, so the only obstacle is visibility. The file already has a pattern for that, a public var with a private set, as on discountedValue. Using it keeps the property names, the annotations and the null default, and it adds only a getter. Gson still writes to the same backing field, so parsing does not change.

cancellationDate and additionalDrivers are different because they are typed Any?. Gson decides the runtime type from the JSON: a String, a Double, a Boolean, a map, a list or null. If I simply make them public, each caller has to write its own type checks, and the callers will probably disagree about blank strings and numbers. The interpretation belongs in the model, once.

I considered giving the two fields concrete types instead. With String? on DataCancelamento, Gson throws as soon as an object or a list arrives, and then the whole membership reply is lost because of one field. Declaring a list for CondutoresAdicionais fails in the same way on a single object or a string. A custom type adapter could tolerate every shape, but it would move the decision into parsing and change what is stored. Keeping the Any? fields private and adding computed properties over them leaves parsing exactly as it is. A computed property has no backing field, so Gson does not see it when reading or when writing.

Numbers need particular care. Behind an Any? type, Gson reads every JSON number as a Double by default. If DataCancelamento arrives as 1700000000000, the private field holds a Double whose toString is 1.7E12, which is useless as a date. Today nobody outside can read even that. With the new code, scalarText passes the string form through toBigDecimalOrNull, strips trailing zeros and prints it with toPlainString, so cancellationDateText gives "1700000000000". The OrNull variant means that an infinite value gives null and does not throw.

For strings, scalarText trims and turns a blank into null, because an empty string is a common way to say that there is no date. So "" gives null and " 2024-05-10 " gives "2024-05-10". I do not parse the text into a date type. Nothing in the class states the format the server uses, and a wrong guess would be worse than passing the text through. The same holds for memberSince, and its comment should say that the value is exactly what was sent.

A null from cancellationDateText could mean two things: there is no cancellation date, or there is one in a shape that cannot be shown as text, such as an object. Those must not look the same to a caller, so hasCancellationDate answers the second question separately. It is false for null, a blank string, false, an empty list and an empty map, and true for anything else. A boolean is not a date, so cancellationDateText gives null for it, while hasCancellationDate takes the boolean at its word. I deliberately do not call the property something like isCancelled, because a date may lie in the future and this class does not judge that.

For the drivers, a list is the natural form to offer, and each element becomes an AdditionalDriver. An entry sent as an object fills fields, and an entry sent as a bare value fills text. Take CondutoresAdicionais as [{"Codigo": 15, "Ativo": true}]. The private field then holds a list with one map in which Codigo is the Double 15.0, and no caller can reach it. Under the new code additionalDriverList holds one entry with text null and fields mapping Codigo to "15" and Ativo to "true". I keep the keys generic because the class does not say which keys a driver has, and inventing named properties would be guesswork.

Some services send a single object where they would otherwise send a list, so a non-empty map at the top level counts as one driver. A bare string, number or boolean at the top level gives an empty list. It is tempting to treat a string as one driver, but "0" or "2" could just as well be a count, and showing a driver called "0" would be wrong. The comment on the property has to state this, since it is a choice a reader could otherwise take for an oversight.

Inside the list, null entries, blank strings, empty objects and nested lists are skipped, because none of them identifies a driver. Within an object, a key whose value is null, blank or nested stays in fields with a null value. The caller can then still see that the key was sent, and the order of the keys is preserved because associate builds a linked map.

The computed properties evaluate on each read. The values are small, and storing a result would mean another field in a class whose fields Gson inspects, so I prefer the plain getters. The helpers go into a private companion object because they depend only on their arguments. AdditionalDriver gets an internal constructor, since code outside the module has no reason to build one.

The header comment needs attention as well. It says that each property maps one JSON key and that private properties cannot be read outside the class. With computed properties that is no longer accurate, so it should speak of annotated properties, say that private ones cannot be read directly, and explain that the values without a fixed shape are reached through computed properties. Existing public names, types and defaults stay as they are, so code that already takes a ClubMembership still compiles and reads the same values.

Tests should parse small JSON replies with Gson and check the results. For the cancellation date the useful cases are a missing key, an empty string, a padded string, 1700000000000, false and an object, each checked against both cancellationDateText and hasCancellationDate. For the drivers they are a missing key, an empty list, a single object, a list mixing objects, strings and null, and a bare "2" that must give an empty list. One more test should set MembroDesde and data_adesao and check that both come back untouched. A zero is worth pinning down too: it counts as content and reads as "0", since the class has no grounds to treat it as absent.

@@ -1,8 +1,9 @@
 /*
- * Gson model of a club membership record, where each property maps one JSON key. Public properties
- * expose only a getter, and the private ones are still filled by Gson but cannot be read outside
- * the class. Properties start at null or false, so a key missing from the reply leaves that
- * default in place.
+ * Gson model of a club membership record, where each annotated property maps one JSON key. Public
+ * properties expose only a getter, and the private ones are still filled by Gson but cannot be read
+ * directly outside the class. Annotated properties start at null or false, so a key missing from
+ * the reply leaves that default in place. The values without a fixed JSON shape are read through
+ * computed properties, which have no backing field and so are invisible to Gson.
  */
 package app.club.model
 
@@ -18,9 +19,13 @@
     var isActionsBlocked = false
         private set
 
+    /**
+     * Text exactly as the server sends it. This class does not parse or check the date format.
+     */
     @SerializedName("MembroDesde")
     @Expose
-    private var memberSince: String? = null
+    var memberSince: String? = null
+        private set
 
     @SerializedName("AdesaoID")
     @Expose
@@ -35,6 +40,20 @@
     @Expose
     private var cancellationDate: Any? = null
 
+    /**
+     * Cancellation date as text, or null when there is none or when it arrives as a boolean, map
+     * or list. A number keeps its plain digits instead of turning into a form like 1.7E12.
+     */
+    val cancellationDateText: String?
+        get() = scalarText(cancellationDate.takeUnless { it is Boolean })
+
+    /**
+     * True when DataCancelamento holds any content, even in a shape that cancellationDateText
+     * cannot show. It does not say whether the date has already passed.
+     */
+    val hasCancellationDate: Boolean
+        get() = hasContent(cancellationDate)
+
     @SerializedName("ProximoPagamento")
     @Expose
     var nextPayment: String? = null
@@ -85,7 +104,8 @@
 
     @SerializedName("data_adesao")
     @Expose
-    private var adhesionDate: String? = null
+    var adhesionDate: String? = null
+        private set
 
     @SerializedName("FinalCartao")
     @Expose
@@ -108,6 +128,14 @@
     @Expose
     private var additionalDrivers: Any? = null
 
+    /**
+     * Additional drivers in the order they arrive, empty when there are none. A single object
+     * counts as one driver. A bare string, number or boolean gives an empty list, because it does
+     * not say whether it is a name, a count or a flag.
+     */
+    val additionalDriverList: List<AdditionalDriver>
+        get() = driversFrom(additionalDrivers)
+
     @SerializedName("StatusID")
     @Expose
     private var statusId: String? = null
@@ -143,4 +171,53 @@
     @Expose
     var discountedValue: String? = null
         private set
+
+    /**
+     * One entry of CondutoresAdicionais. An entry sent as an object fills fields, and an entry sent
+     * as a bare value fills text. A key whose value is null, blank or nested maps to null.
+     */
+    class AdditionalDriver internal constructor(
+        val text: String?,
+        val fields: Map<String, String?>
+    )
+
+    private companion object {
+        /**
+         * Gson reads a number behind Any? as a Double, so 15 arrives here as 15.0. Numbers are
+         * written back without an exponent or trailing zeros.
+         */
+        fun scalarText(raw: Any?): String? = when (raw) {
+            is String -> raw.trim().takeIf { it.isNotEmpty() }
+            is Number -> raw.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            is Boolean -> raw.toString()
+            else -> null
+        }
+
+        fun hasContent(raw: Any?): Boolean = when (raw) {
+            null -> false
+            is String -> raw.isNotBlank()
+            is Boolean -> raw
+            is Collection<*> -> raw.isNotEmpty()
+            is Map<*, *> -> raw.isNotEmpty()
+            else -> true
+        }
+
+        fun driversFrom(raw: Any?): List<AdditionalDriver> = when (raw) {
+            is Collection<*> -> raw.mapNotNull { driverFrom(it) }
+            is Map<*, *> -> listOfNotNull(driverFrom(raw))
+            else -> emptyList()
+        }
+
+        /**
+         * Returns null for an entry that identifies no driver, such as null or an empty object.
+         */
+        fun driverFrom(entry: Any?): AdditionalDriver? {
+            if (entry is Map<*, *>) {
+                if (entry.isEmpty()) return null
+                val fields = entry.entries.associate { it.key.toString() to scalarText(it.value) }
+                return AdditionalDriver(null, fields)
+            }
+            return scalarText(entry)?.let { AdditionalDriver(it, emptyMap()) }
+        }
+    }
 }
